When a warning or error is logged without a throwable, the message is prefixed with a file and line. That location is taken from whatever directly called the logger. This logger is planted into Popcorn's log tree, so the direct caller is probably the tree's own dispatch code, not the code that actually logged. Warnings would then all point at the same place, which makes the prefix useless.

The location should name the first frame outside the logging plumbing. Integrators also need a way to name further class or package prefixes to look past. The shared default instance keeps working as it is used today.

Today `callerElement` builds a throwable and returns `stackTrace[2]` when the trace has more than two frames. The comment reads frame 0 as `callerElement` itself, frame 1 as `log`, and frame 2 as whoever called `log`. That count is right, but "whoever called log" is not the frame anyone wants. The shared `INSTANCE` is planted with `popcorn.getLogTree().plant(...)`, so a warning probably passes through the tree's forwarding code before reaching `log`. Frame 2 is then a Popcorn frame, and `withLocation` prefixes every warning and error with that one file and line. The comment also admits a second weakness: the index only holds while `callerElement` is called directly from `log`.

I want to walk the trace instead of indexing it. Frames whose class is this logger are always skipped. That covers frames 0 and 1 today and stays correct if the helper ever moves one call deeper. Frames whose class name starts with an ignored prefix are also skipped. The first remaining frame is returned, or null if none is left. Null already falls back to appending `System.currentTimeMillis()` in `withLocation`, so that path keeps its meaning.

The default ignored prefix is the package of the Popcorn `Logger` interface, derived from `Logger.class.getName()` up to and including the last dot. That keeps the value tied to the type the file already imports rather than a hard-coded string. I expect the tree's dispatch code probably lives in that package; this still has to be checked against the library. If it does not, `INSTANCE` behaves exactly as before, because the first frame outside this class is the direct caller of `log`.

For integrators whose own wrappers sit between the real caller and Popcorn, the class gets a public varargs constructor that adds extra prefixes on top of the default. A varargs constructor also serves the no-argument form, so `new LfvpPopcornLogger()` in the `INSTANCE` initializer still compiles and `INSTANCE` keeps its name and type. The prefixes are copied into an unmodifiable list so a caller cannot change them after construction.

I considered making the fixed index configurable, a "frames to skip" number. Call depth through a library is an implementation detail that shifts between versions, so a count would silently drift. Name prefixes describe what to skip rather than how far away it is. `callerElement` has to become an instance method to read the prefixes. Its call sites in the WARNING and ERROR cases are inside the instance method `log` and need no change.

There are a few edge cases. A null or empty prefix passed to the constructor is dropped. An empty prefix would otherwise match every class name and force the timestamp fallback for every message. `isIgnored` also guards against an empty entry, in case `Logger` ever sits in the default package. If every frame is ignored, the method returns null and the message gets the timestamp suffix, as it does today for a short trace. The `POPCORN_LOGGING_PREFIX` constant must be declared above `INSTANCE`, because static initializers run in textual order and the constructor reads it.

Take an example where application code at `Foo.java:42` logs a warning, and a Popcorn class in the logging package calls `log`. Today the result is that Popcorn file and its line, then " - " and the message. With the walk, the logger's own frames and the Popcorn frame are skipped, giving "Foo.java:42 - " plus the message. Now take a caller in an unrelated package that calls `log` directly. Both versions give that caller's file and line, because the direct caller is also the first frame outside this class.

A test should drive `log` with `Level.WARNING` and a null throwable through a stub in an ignored package, and assert that the exception message Timber receives starts with the test file's name. A second test should construct the logger with an extra prefix that covers the test class itself, and assert that the location moves further out. A third should pass null and empty prefixes and check that locations still appear.

@@ -1,4 +1,9 @@
 package be.pellatix.lfvp.common.domain.logging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -11,7 +16,25 @@
  */
 public final class LfvpPopcornLogger implements Logger {
 
+    /** Package of the Popcorn logging API; its frames sit between the real caller and log. */
+    private static final String POPCORN_LOGGING_PREFIX = packagePrefix(Logger.class);
+
     public static final LfvpPopcornLogger INSTANCE = new LfvpPopcornLogger();
+
+    private final List<String> ignoredPrefixes;
+
+    /**
+     * Creates a logger that, when locating the caller of a warning or error, skips stack frames
+     * from the Popcorn logging package and from classes whose names start with any given prefix.
+     */
+    public LfvpPopcornLogger(String... ignoredPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(POPCORN_LOGGING_PREFIX);
+        for (String prefix : Arrays.asList(ignoredPrefixes)) {
+            if (prefix != null && !prefix.isEmpty()) prefixes.add(prefix);
+        }
+        this.ignoredPrefixes = Collections.unmodifiableList(prefixes);
+    }
 
     @Override
     public void log(Level level, String tag, String message, Throwable throwable) {
@@ -48,13 +71,19 @@
     }
 
     /**
-     * Returns the stack frame of the code that called the method invoking this one, or null.
+     * Returns the first stack frame outside this class and the ignored prefixes, or null. This
+     * names the code that logged rather than the logging plumbing in between.
      */
-    private static StackTraceElement callerElement() {
+    private StackTraceElement callerElement() {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Frame 0 is this method, frame 1 is log, frame 2 is whoever called log. This holds only
-        // while callerElement is called directly from log.
-        return stackTrace.length > 2 ? stackTrace[2] : null;
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (className.equals(LfvpPopcornLogger.class.getName()) || isIgnored(className)) {
+                continue;
+            }
+            return element;
+        }
+        return null;
     }
 
     /**
@@ -67,4 +96,23 @@
         }
         return message + " - " + System.currentTimeMillis();
     }
+
+    /**
+     * Returns whether the class belongs to the logging plumbing that callerElement looks past.
+     */
+    private boolean isIgnored(String className) {
+        for (String prefix : ignoredPrefixes) {
+            if (!prefix.isEmpty() && className.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package of the type followed by a dot, or an empty string for no package.
+     */
+    private static String packagePrefix(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot + 1);
+    }
 }
